The activity tracker's picture of the screen stack goes wrong in two common situations.

First, it orders activities only by when they were created. When an older screen comes back to the front, for example reordered to the front, relaunched as singleTask, or uncovered when the screen above it closes, the top-activity and find-by-class lookups still treat a newer screen as the front one.

Second, the activity count and the "is this the last screen" check include screens behind the current one that have already called finish but are not yet destroyed. A typical case is a splash screen that finishes itself right after starting login. The check then decides the app is not being left when it is.

Both answers should match what the user actually sees.

Today the holder keeps a list that only grows at `onActivityCreated` and shrinks at `onActivityDestroyed`. The list order is therefore creation order, and every ordered question is answered from it. `getTopActivity` walks from the end and returns the first entry that is not finishing. `getActivity` walks from the start. `getActivityCount` and `needLaunchMain` look only at `activities.size()`.

The first flaw is ordering. Creation order is not front-to-back order once an existing activity is brought forward. Say A is created, then B, and then A is brought back to the front while B stays alive behind it. The list is still [A, B], so `getTopActivity` returns B. Route handlers use the top activity to start other screens, and one of them checks whether the top activity is a web view screen. They would act on a screen the user is not looking at.

The lifecycle callback that marks "this one is in front now" is `onActivityResumed`. I want to move the resumed activity to the end of the list there, by removing and re-adding it. `onActivityStarted` also fires when an activity comes back, but it fires as well for a screen that is only visible behind a transparent one. Resumed is the stricter signal.

A freshly created activity is appended at creation and then resumed, so it stays last. A remove-then-add on an activity already last is harmless. If the activity was somehow missing from the list, the add simply starts tracking it, and `onActivityDestroyed` still removes it later. I keep `onActivityCreated` appending as it does now. A newly created screen is about to be in front, and code that runs between its creation and its resume should already see it as the top.

Once the list means "least recently in front to most recently in front", `getActivity(cls)` should also prefer the instance most recently in front. With several live instances of one class, the oldest one is the least likely to be what a caller wants. So I make it walk from the end, the same way `getTopActivity` does. With a single instance, which is the usual case, for instance the main tab screen, the result does not change.

The second flaw is counting. An activity that called `finish()` stays in the list until `onActivityDestroyed` arrives, which happens after the next screen is created and resumed. `getTopActivity` and `getActivity` already skip such entries, but `getActivityCount` and `needLaunchMain` do not.

Take a splash screen that starts login and finishes itself. While login is showing, the list can be [Splash (finishing), Login]. `needLaunchMain` returns `2 <= 1`, which is false, so closing login just leaves the app instead of opening the main screen. The publish screen's `getActivityCount() == 1` test is thrown off the same way.

The obvious fix is to count only entries that are not finishing, but that breaks the caller's own screen. The screen asking "am I the last one?" may already have called `finish()` on itself before asking. With a plain live count it would see 0, which still satisfies `needLaunchMain`, but `getActivityCount() == 1` in the publish screen would then fail.

So the rule I want is this. The entry in front, the last one in the list, always counts as one, whether or not it is finishing. Every entry behind it counts only if it is not finishing. `getActivityCount` applies this rule itself, and `needLaunchMain` becomes `getActivityCount() <= 1`, which keeps its existing threshold.

With the splash example, [Splash (finishing), Login] now gives 1, so `needLaunchMain` is true. [Main, Login] still gives 2 and false. An empty list still gives 0, and `needLaunchMain` is still true for it. A single finishing screen counts as 1, as it did before. Counts only change when finishing activities sit behind the front one, which is exactly the case the task describes.

I leave `finishActivity` alone. Calling `finish()` again on a finishing activity does nothing, and it must still reach every instance regardless of order. The class comment and the comments on `getTopActivity` and `getActivity` describe creation order. They have to say "most recently in front" instead, and the count helper gets a comment that states its rule.

A test under Robolectric should pin down three things. First, after A and B are built and A is resumed again, `getTopActivity` returns A. Second, with two instances of one class, `getActivity` returns the one resumed last. Third, with a finishing first activity and a live second one, `getActivityCount` is 1 and `needLaunchMain` is true, and after the front activity itself calls `finish()` with a live one behind it, the count is 2.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Holds the application context and the started activities, in start order, through the
- * application's activity lifecycle callbacks.
+ * Holds the application context and the created activities, ordered from the one least recently
+ * in front to the one most recently in front, through the application's activity lifecycle
+ * callbacks.
  */
 public class AppContextHolder {
 
@@ -33,6 +34,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // an activity brought back to the front (reordered, relaunched as singleTask or
+                // uncovered by a closing one) is the top one again, whenever it was created
+                moveToTop(activity);
             }
 
             @Override
@@ -54,11 +58,16 @@
         });
     }
 
+    private static void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     public static Context getContext() {
         return context;
     }
 
-    /** The activity started last that is still alive, or null. */
+    /** The activity most recently in front that is still alive, or null. */
     public static Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
@@ -69,9 +78,10 @@
         return null;
     }
 
-    /** The live activity of the given class, or null. */
+    /** The live activity of the given class most recently in front, or null. */
     public static Activity getActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.getClass() == cls && !activity.isFinishing()) {
                 return activity;
             }
@@ -87,12 +97,22 @@
         }
     }
 
+    /**
+     * The activity in front, even when it is already finishing, plus the live activities behind it.
+     * Activities behind it that are finishing are on their way out and no longer count.
+     */
     public static int getActivityCount() {
-        return activities.size();
+        int count = activities.isEmpty() ? 0 : 1;
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** True when the closing screen is the last one, so that leaving it would leave the app. */
     public static boolean needLaunchMain() {
-        return activities.size() <= 1;
+        return getActivityCount() <= 1;
     }
 }
